Room and participant ids are used as Firestore document ids without any check. An id containing "/" silently changes which document is written: a session id of "a/b/c" writes its room to games/a/b/c instead of a top-level room document. A game id like "abc/m/x" writes the participant far below the intended room. Empty ids, "." and ".." fail only inside Firestore with an unhelpful message. Creating a game, reading a room and inserting a participant should refuse such ids with a clear IllegalArgumentException naming the id, before anything is written or read. Valid ids must behave exactly as today.

Both write paths build a DocumentReference by passing ids straight into Firestore's path API. createGame calls collection("games").document(firestoreGameRoom.getId()), where the id is copied from gameSession.id. insertParticipant calls collection("games").document(gameId).collection("m").document(firestoreGameParticipant.getId()). Nothing checks that these strings are single path segments. Firestore's document(String) takes a slash-separated path relative to the collection, not a bare id, so a "/" inside an id adds segments instead of being part of the name.

That gives two bad outcomes. If the extra segments leave an odd total, Firestore probably throws while building the reference, with a message about path segments that says nothing about which of our ids was wrong. If the total stays even, the reference is valid and the write lands somewhere else. A session id "a/b/c" becomes games/a/b/c, a document in a subcollection "b" of room "a". That is not a room document and getGameRoomInfo for that id would look elsewhere. For insertParticipant, gameId "abc/m/x" with participant id "p" gives games/abc/m/x/m/p. It is a legal six-segment path, so set() replaces whatever is stored there. Empty ids and the reserved "." and ".." are probably refused by Firestore itself, but again with a message that does not name the field.

I want one small private static helper that takes the id and a label and returns the id unchanged when it is acceptable. It throws IllegalArgumentException when the id is null or empty, contains '/', or is exactly "." or "..". Returning the id lets me use it inline where the reference is built, so each call site stays one expression. I considered checking gameSession.id when the FirestoreGameRoom is constructed. But the document id is taken from firestoreGameRoom.getId(), so checking at that point guards exactly the value that reaches Firestore. I also considered escaping or encoding "/" rather than refusing it. That would change which document a given id maps to, and stored rooms and any other reader of games/<id> rely on the id being used verbatim. Refusing is the only choice that leaves valid ids untouched.

The checks go where each reference is built, after the Timber log and before any Firestore call. In insertParticipant the gameId and the participant id each get their own check with their own label. The message then says whether "gameId" or "participant id" was at fault. Because the exception is thrown before TasksKt.await, a Kotlin caller of the suspend function sees it as an ordinary thrown exception, the same way it would see a failed task.

getGameRoomInfo takes the same game id. The helper it delegates to probably builds a reference to games/<gameId> the same way. I check gameId right after the existing null check, so a bad id fails when the flow is requested rather than somewhere inside collection. That is a deliberate change in timing for invalid ids only. Callers that pass a real room id, such as the data layer test that creates a room and then reads it back, get the same flow as before.

The class comment says getGameRoomInfo "only hands" the data source and id to a helper, and that is no longer true. I will reword it and add one sentence on the id rule and the exception. The comment above the room's DocumentReference also gets a line saying bad ids are refused before the write.

Edge cases: an id consisting only of spaces is still accepted, since Firestore allows it and the current behaviour should not change for it. The double-underscore reserved ids are left to Firestore. Null reaches the helper only if a caller breaks the model's contract, and it is reported the same way as empty. The eventType mapping in insertParticipant is untouched and can still throw before the id check for an unknown constant name. That ordering is fine.

A test should pin down five things. createGame with id "a/b/c" throws IllegalArgumentException whose message contains "a/b/c", and no room document appears. insertParticipant with gameId "abc/m/x" throws and mentions "gameId". An empty participant id throws and mentions "participant id". getGameRoomInfo("..") throws immediately. A normal id such as "abc" still round-trips through createGame and getGameRoomInfo.

@@ -3,8 +3,11 @@
  * GameSession values. createGame turns a GameSession into a FirestoreGameRoom and runs a
  * transaction against the games/<id> document. insertParticipant turns an update into a
  * FirestoreGameParticipant and writes it to games/<gameId>/m/<participantId>. Both suspend on the
- * Firestore task until it finishes. getGameRoomInfo only hands the injected data source and the
- * game id to a helper. The two write paths reach Firestore through FirebaseFirestore.getInstance()
+ * Firestore task until it finishes. getGameRoomInfo checks the game id and then hands the
+ * injected data source and the id to a helper. Every id used as a document id must be a single
+ * path segment: an empty id, "." or "..", or an id containing "/" is refused with
+ * IllegalArgumentException before Firestore is reached. The two write paths reach Firestore
+ * through FirebaseFirestore.getInstance()
  * rather than through that data source.
  */
 package com.dorridex.matcher.data.repository.remote;
@@ -55,8 +58,10 @@
         FirestoreGameRoom firestoreGameRoom = new FirestoreGameRoom(gameSession.id, new FirestoreGameRoom.Data(gameSession.createdAt, gameSession.started, gameSession.category.key, gameSession.contentVersion, gameSession.contentOrder, gameSession.isPremium, gameSession.parameters));
         firestoreGameLobbyDataSource.getClass();
         Timber.d("LOADING! createNewGame");
-        // The room id becomes the document id, so a session with id "abc" maps to games/abc.
-        DocumentReference gameDocument = FirebaseFirestore.getInstance().collection("games").document(firestoreGameRoom.getId());
+        // The room id becomes the document id, so a session with id "abc" maps to games/abc. An id
+        // that is not a single path segment is refused here, before the transaction runs.
+        String roomId = requireDocumentId(firestoreGameRoom.getId(), "room id");
+        DocumentReference gameDocument = FirebaseFirestore.getInstance().collection("games").document(roomId);
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         CreateGameFunction createGameFunction = new CreateGameFunction(gameDocument, firestoreGameRoom);
         // The transaction's outcome surfaces only through its task.
@@ -73,6 +78,8 @@
     @Override
     public final Flow<GameSession> getGameRoomInfo(String gameId) {
         Intrinsics.checkNotNullParameter(gameId, "gameId");
+        // A bad id fails when the flow is requested rather than later while it is collected.
+        requireDocumentId(gameId, "gameId");
         return RemoteGameLobbyRepositoryKt.getGameRoomInfo(this.firebaseSource, gameId);
     }
 
@@ -92,11 +99,33 @@
         firestoreGameLobbyDataSource.getClass();
         Timber.d("LOADING! insertDataToParticipants");
         // Each participant lives in the "m" subcollection of its game's document, keyed by the
-        // participant's id.
-        DocumentReference participantDocument = FirebaseFirestore.getInstance().collection("games").document(gameId).collection("m").document(firestoreGameParticipant.getId());
+        // participant's id. Both ids must be single path segments, otherwise the write could land
+        // in some other document, so they are refused before anything is written.
+        String roomId = requireDocumentId(gameId, "gameId");
+        String participantId = requireDocumentId(firestoreGameParticipant.getId(), "participant id");
+        DocumentReference participantDocument = FirebaseFirestore.getInstance().collection("games").document(roomId).collection("m").document(participantId);
         // set writes the participant's data to that document path, replacing whatever document was
         // there.
         Object result = TasksKt.await(participantDocument.set(firestoreGameParticipant.getData()), (Continuation) continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Returns id unchanged when it can stand as one Firestore document id. An empty id, "." or
+     * "..", or an id containing "/" would either be refused by Firestore with a message that does
+     * not name the field, or, for an id such as "a/b/c", address a document deeper than intended.
+     * These throw IllegalArgumentException naming the label and the offending value.
+     */
+    private static String requireDocumentId(String id, String label) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+        if (id.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(label + " must not contain '/': " + id);
+        }
+        if (id.equals(".") || id.equals("..")) {
+            throw new IllegalArgumentException(label + " must not be \".\" or \"..\": " + id);
+        }
+        return id;
+    }
 }
